If the configured anti-addiction host ends with a slash, every request URL gets a double slash before the route, which a server may not match. Accept the host with or without a trailing slash, so both spellings reach the same endpoints. Hosts without one must keep working as today.

commonPost forms its URL by plain concatenation of getAntiAddictionHost() and router. The routes bring their own leading slash, as in "/api/antiaddiction/pin/save", so the join is only right when the host has none at its end. With the host "base" the URL is "base/api/antiaddiction/pin/save", but with "base/" it is "base//api/antiaddiction/pin/save". Some servers collapse the doubled slash and others treat it as a different path. The host comes in through setAntiAddictionHost from the core helper, probably out of configuration, where either spelling is easy to write.

I could trim the value in the setter, but then the stored host would differ from what the caller passed, and anyone reading it back would get something else. Joining is where the two slashes meet, so I do the work there, in a small private method that commonPost calls, and leave the setter's assignment alone. The field's comment describes the join, so it has to mention the new rule.

Two edge cases need care. commonPost is public and takes any router, so a caller may pass one without a leading slash and rely on the host's own: "base/" with "ping" gives "base/ping" today. Trimming only when the router starts with a slash keeps that result. A null host currently concatenates to the text "null" followed by the route and does not throw at that point; the null check in the loop keeps it that way. Several trailing slashes are all dropped, so "base//" also ends up as "base/api/antiaddiction/pin/save".

A test should set the host with a trailing slash, run a verify call and expect the same outcome as without it. It should also pin that a host with no trailing slash gives an unchanged URL, and that a router lacking its leading slash still joins as before. I add no separator when both sides lack one, since that would alter what such callers get now.

@@ -32,7 +32,9 @@
     private static HeSDKAntiAddictionHelper mInstance;
     private static final String TAG = "[HeSDKAntiAddictionHelper] ";
     /**
-     * Prefix joined to each route with no separator added, so with the default empty value the URL
+     * Prefix joined to each route, stored exactly as it was set. Trailing slashes are left out of
+     * the URL when the route brings its own leading slash, so "base" and "base/" reach the same
+     * endpoint. No separator is ever added, so with the default empty value the URL
      * is just the route, such as "/api/antiaddiction/pin/save".
      */
     private String antiAddictionHost = "";
@@ -57,6 +59,18 @@
 
     public void setAntiAddictionHost(String antiAddictionHost) {
         this.antiAddictionHost = antiAddictionHost;
+    }
+
+    /**
+     * Joins the host and a route without doubling the slash between them. A route that has no
+     * leading slash is appended to the host as it stands.
+     */
+    private String buildUrl(String router) {
+        String host = getAntiAddictionHost();
+        while (host != null && host.endsWith("/") && router.startsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + router;
     }
 
     /**
@@ -118,7 +132,7 @@
      * request and again inside the response listener to decrypt the reply.
      */
     public void commonPost(Context context, final String router, Parameter data, final byte[] key, final HeSDKNetCallback callback) {
-        final String url = getAntiAddictionHost() + router;
+        final String url = buildUrl(router);
         String requestJson = data.toParameterJson().toString();
         // A new IV for every request, because AES-GCM must not reuse an IV under the same key; the
         // IV travels next to the ciphertext so the server can decrypt.
